When the work report list first opens, the paging window is empty, so the first load-more asks for the first page again and the same reports appear twice. The opening request should set up paging like any other reload, so load-more continues with the second page.

The field comment says that limitEnd holds the start of the next page and equals pageSize after a reset. The declaration contradicts this, because limitEnd starts at 0 while pageSize is 10. dataFuctionFlag then calls presenter.requestListData() without setting the window, so unless something else has reset it first, the opening request goes out with the window at 0 and 0. The presenter sends getLimitStart() as the limitStart parameter, so that value decides which page comes back.

With 25 reports, the opening request sends start 0 and shows ten rows. The next start is then taken from limitEnd, which is 0, so the first load-more sends 0 again and the same ten rows are appended. Only the request after that sends 10. If limitEnd is 10 from the beginning, the first response moves the window to 10 and 20, and the first load-more sends 10.

I want both the declaration and dataFuctionFlag to be right, because each covers a case the other misses. If the permission request fails, dataFuctionFlag probably never runs, and a load-more could then be the first list request, so the initial value has to be correct by itself. pageSize is declared above limitEnd, so it can serve as the initializer. Conversely, the initializer runs only once per fragment instance. If the tab changes before the permission answer arrives, the window may already have advanced, and the request from dataFuctionFlag would ask for a later page. Clearing the list and resetting the window there makes it a proper first-page load. Computing the next start from limitStart plus pageSize would also cure the duplicate, but it would leave limitEnd without a purpose.

The reset belongs after the catch block, so it also applies when the permission lookup throws. It does not cancel a list request already in flight, so two overlapping responses could still both append rows. A test should deliver the permission answer and one full page, trigger load-more, and check that the requested starts are 0 and then 10 with no report repeated.

@@ -58,10 +58,11 @@
     private var pageSize = 10//每页条数
     private var limitStart = 0//数据开始
     /**
-     * limitEnd holds the start of the next page; after a reset it equals pageSize, so the window
-     * is 0..10.
-     */
-    private var limitEnd = 0//数据结束
+     * limitEnd holds the start of the next page. On creation and after every reset it equals
+     * pageSize, so the window is 0..10. Each loaded page turns limitEnd into the next limitStart,
+     * so starting it at 0 would request the first page twice.
+     */
+    private var limitEnd = pageSize//数据结束
     private var type = 0//列表类型
     private var status = 0//批阅状态
     private var canAllRead = false//是否拥有“批量已阅”权限
@@ -447,6 +448,12 @@
             }
         } catch (e: Exception) {
         }
+        // The opening request is a first-page load like any other reload. The window may already
+        // have moved if the tab or status was changed before the permission response arrived.
+        list.clear()
+        limitStart = 0
+        limitEnd = limitStart + pageSize
+        adapter.notifyDataSetChanged()
         presenter.requestListData()
     }
 
